The country spinner can only show its rows in whatever order the system's country map happens to give them. Someone looking for their country in a long list has to hunt for it, and a form that expects mostly a few countries cannot bring those to the top. Let a caller ask for the list with the placeholder still first, then chosen countries by code in the order the caller gives, then the rest alphabetically by displayed name under the rules of a given language. Callers that do not ask must get exactly today's list.

Today the list that feeds the spinner gets one piece of arranging: the placeholder is inserted at index 0 and the list is returned. Nothing there orders the countries below it. They arrive in the iteration order of the map from CountryInfoService.getCountriesInfoFromSystem(), and a Map promises no useful order by itself. If that service happens to sort its result, the rows look fine by luck; if not, the user scrolls through something close to random.

The need has two halves. One is alphabetical order by what the row shows. The other is a way to lift a few likely countries to the top, which a plain sort cannot do. Both concern the order of the same rows, so I want one ordering rule that covers them, not two separate features that callers have to combine themselves.

The two strings in a Country2 need care here. In fromName the map is looked up by display name and yields a code, and the object is built as new Country2(code, name). So the first argument, the one getCountryName returns, is really the code, while toString gives the text of the row. The chosen countries therefore have to be matched through getCountryName and the alphabetical part has to compare toString. Swapping them would compile without complaint and sort the rows by code, so I put a comment where the match happens.

I could sort inside the existing one-argument method, but that would reorder the rows for everyone who calls it now. An overload that takes a Locale and a varargs list of codes leaves that method's result alone. It calls the existing method and sorts only the part of the list after index 0. The placeholder never takes part in the comparison, so its text cannot drift into the alphabet, and its construction stays in a single place.

For the comparison itself, String.compareTo is tempting and wrong. It goes by character value, so Österreich would land after Zypern. A Collator for the caller's Locale handles accents as readers of that language expect. I take the Locale as a parameter because the display names are probably localised by the service, and the caller is better placed to say which language they are in than a silent default is.

Suppose the map iterates as Frankreich to FR, Zypern to CY, Österreich to AT, Deutschland to DE. The present method returns the placeholder followed by Frankreich, Zypern, Österreich, Deutschland, and it still will. The new overload with Locale.GERMAN and the codes DE and AT returns the placeholder, Deutschland, Österreich, Frankreich, Zypern. With the same locale and no codes it returns the placeholder, Deutschland, Frankreich, Österreich, Zypern.

The ordering gives each country a rank: its index among the chosen codes, or the number of codes when it is not among them. Different ranks decide by themselves, and equal ranks fall back to the collator. That settles the odd cases without extra branches. A code the system does not know matches no row and simply has no effect. A code given twice counts at its first position, because indexOf finds that one. Two names sharing one chosen code both move up and sort by name between themselves. If the map is empty, the tail after the placeholder is empty and sorting it does nothing. Matching is exact, so a lowercase de does not lift DE; I leave that as it is, since the codes should be written the way the service returns them.

On the calling side, CountryAdapter reads its items by position from the list it is given, and the registration presenter takes the selected item as a Country2 object. A different order therefore still yields the right country on selection. What has to be checked before a screen switches over is whether anything saves a spinner position, because a stored index would then point at another row.

A test should pin the two German examples above, the unchanged order of the one-argument method, an unknown code, and a repeated code. It should also use a placeholder whose text sorts late, something starting with Z, to show that it remains at index 0. The service reads its map from the system, so the tests probably need a way to supply a fixed one.

@@ -2,13 +2,19 @@
  * Turns the country map from CountryInfoService into Country2 rows for a spinner adapter,
  * optionally with a placeholder row first. Each Country2 holds two strings: toString returns the
  * second constructor argument, which is the row text, while equals compares only the first.
+ * Rows come in map order unless the caller asks for them sorted by text, chosen codes first.
  */
 package unnamed;
 
 import com.talvenia.selravio.controllers.services.countriesinfo.CountryInfoService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.strings.NativeBridge;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Add a fake placeholder item at top of list.
+     * Add a fake placeholder item at top of list. The countries below it keep the order of the
+     * system map.
      *
      * @param newItemName The placeholder.
      * @return The list with the placeholder added.
@@ -54,6 +61,24 @@
         // Index 0 is the slot CountryAdapter colours differently; the placeholder text is passed
         // as the second argument, so it is what the row displays.
         countries.add(0, new Country2(NativeBridge.lookupString(10484), newItemName));
+
+        return countries;
+    }
+
+    /**
+     * Same rows, but with the countries below the placeholder sorted for display.
+     *
+     * @param newItemName The placeholder.
+     * @param locale      The language whose alphabetical rules order the names.
+     * @param firstCodes  Codes to list right below the placeholder, in this order; codes the
+     *                    system does not know are ignored.
+     * @return The sorted list with the placeholder added.
+     */
+    public static List<Country2> getCountriesWithPlaceholder(String newItemName, Locale locale, String... firstCodes) {
+        List<Country2> countries = getCountriesWithPlaceholder(newItemName);
+        // Row 0 is the placeholder and takes no part in the sorting.
+        Collections.sort(countries.subList(1, countries.size()),
+                new DisplayOrder(Arrays.asList(firstCodes), Collator.getInstance(locale)));
 
         return countries;
     }
@@ -74,4 +99,30 @@
         String code = CountryInfoService.getCountriesInfoFromSystem().get(name);
         return code != null ? new Country2(code, name) : null;
     }
+
+    /** Puts the given codes first, in their own order, and sorts the rest by the displayed text. */
+    private static class DisplayOrder implements Comparator<Country2> {
+        private final List<String> firstCodes;
+        private final Collator collator;
+
+        DisplayOrder(List<String> firstCodes, Collator collator) {
+            this.firstCodes = firstCodes;
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Country2 left, Country2 right) {
+            int leftRank = rankOf(left);
+            int rightRank = rankOf(right);
+            return leftRank != rightRank
+                    ? leftRank - rightRank
+                    : collator.compare(left.toString(), right.toString());
+        }
+
+        private int rankOf(Country2 country) {
+            // getCountryName holds the code; the displayed name is what toString returns.
+            int index = firstCodes.indexOf(country.getCountryName());
+            return index >= 0 ? index : firstCodes.size();
+        }
+    }
 }
